Callers that only want the newest reading of each series in a time window have no good way to get it from the metric data DAO. Today they must call `scan` for the whole window, pull every point of every series, and then search each list themselves. `scan` orders rows by series id only, so nothing inside a series list is sorted by time. The DAO should offer a read that returns at most one point per series id: the one with the greatest timestamp within the inclusive window. It should use the same chunking as the other reads and leave `scan` and `batchQuery` behaving exactly as they do now.

The DAO has two read paths today, `scan` and `batchQuery`. Both check their arguments and split the series id list with `ListUtils.partition(seriesIds, this.scanBatchSize)`. For each chunk they build a `MapSqlParameterSource`, run the query through `monitorNamedJdbcTemplate` with a `BeanPropertyRowMapper`, and fold that chunk's rows into one `HashMap` using `putAll` over a `groupingBy(MetricDataEntity::getSeriesId)`. The chunk loop is the same in both methods. Only the SQL and the parameters besides `seriesIds` differ.

The gap is the "latest value" question. A realtime view, or anything that shows the current state of a series, wants one point per series: the newest one inside a window. With the present API the only route is `scan`. That returns every point in the window, and the comment on `getScanSql` says plainly that the ordering is by series id only. The caller therefore cannot even take the last element of each list. It has to walk the whole list to find the maximum timestamp. Take a minute table holding series 1 at timestamps 60, 120 and 180 with values 1.0, 11.0 and 21.0. Today `scan(List.of(1L), 0L, 200L)` returns `{1=[three entities in no guaranteed order]}`, and the caller still has to pick (1, 180, 21.0) out of them. Over a long window and many series, that means moving far more rows over the wire than anyone needs.

What I want is a `scanLatest(seriesIds, startTime, endTime)` on the class. It returns a `Map<Long, MetricDataEntity>` with one entity per series id that has at least one point in the inclusive window. In the example above it gives `{1=(1, 180, 21.0)}`. With the window narrowed to 0..100 it gives `{1=(1, 60, 1.0)}`. A series id with no point in the window is simply absent from the map, which matches how `scan` leaves such ids out.

The selection belongs in the database, not in Java. The SQL groups the windowed rows by `series_id`, takes `MAX(timestamp)`, and joins back to the table on `(series_id, timestamp)` to fetch the stored value. The table is probably keyed uniquely on series id and timestamp: `getWriteSql` relies on `INSERT IGNORE` and `getWriteAndUpdateSql` on `ON DUPLICATE KEY UPDATE`, and both only make sense with such a key. With that key the join yields exactly one row per series. I use `%1$s` in the format string so the single `tableName` argument fills both the outer table and the subquery, and the statement is still built by a package-visible builder that takes the table name, the same way the other four are.

I could instead have done it in Java on top of `scan`, reducing each list to its max element. That is less SQL, but it keeps the cost of fetching the whole window, and avoiding that cost is the point. A correlated subquery per row, or a window function, would also work. The grouped join is the simplest form that works on the MySQL dialect these backtick-quoted statements are written for, and it can use the same key the writes rely on.

The chunking has to be the same as in the other reads. The series id list can be long, and `scanBatchSize` exists to cap each IN list. Rather than paste the partition loop a third time, I pull it into one private helper. The helper takes the SQL, the series ids, a map of the other named parameters, and a `Consumer<List<MetricDataEntity>>` that receives each chunk's rows. Building each chunk's parameter source from that map with the `MapSqlParameterSource(Map<String, ?>)` constructor, and then adding `seriesIds`, gives the same bound values as the hand-written `addValue` calls today.

The consumer is the important part. `scan` and `batchQuery` must keep their exact merge behaviour. The comment in `scan` records that an id repeated in the input and landing in two chunks ends up with the later chunk's list. That happens because each chunk is grouped on its own and then `putAll`'d. A helper that returned all rows at once and grouped them afterwards would concatenate such duplicates instead, which changes results. So each caller keeps its own per-chunk grouping and `putAll` inside the consumer, and the comment stays with the lambda in `scan`, where it remains true.

For `scanLatest`, each chunk is collected with `Collectors.toMap(MetricDataEntity::getSeriesId, Function.identity(), ...)` and then `putAll`'d. I give `toMap` a merge function that keeps the first entity. If the key assumption ever failed and two rows shared a series id and the max timestamp, the call would still return a point rather than throw `IllegalStateException`. A repeated input id across chunks is harmless here, because both chunks compute the same maximum and the later `putAll` writes an equal entity.

Bringing in the helper, the consumer and the identity function means adding `java.util.function.Consumer` and `java.util.function.Function` to the imports. Everything else is already imported: `ListUtils`, `MapSqlParameterSource`, `BeanPropertyRowMapper`, `HashMap`, `Collectors`. `Map.of` supplies the extra parameters. It rejects null values, but every value passed to it has already gone through `Validate.notNull` or `Validate.notEmpty`, so that is no new failure. The tests already lean on `List.of`, so the source level allows it.

Argument checks in `scanLatest` copy those of `scan` with the same messages: a non-empty series id list and non-null start and end times. A window where start is after end is not rejected by `scan` today either. Both SQL conditions then filter out every row, and the result is an empty map. I keep that symmetry rather than inventing a new exception.

The new method is public on the class but does not go on `IMetricDataDao`. Widening the interface would force every implementation, probably including the proxy that splits reads between an original and a new table, to grow a matching method. The config beans that build the second and minute DAOs hand out the concrete type, so code wired to them can reach it directly.

The header comment gets one sentence on the latest-point read, since it describes what the reads do. The `getScanSql` comment gets a pointer to the new method, because that ordering caveat is exactly why the new method exists.

A test should pin down several things. Write points at 60, 120 and 180 for one series and a single point for a second series. Check that `scanLatest` over a window covering everything returns the 180 point for the first series and the lone point for the second. Check that a window ending at 100 returns the 60 point. Check that the edge is inclusive, with a window whose end equals a stored timestamp. Check that a series with no points in range is absent. Another case should build a DAO with a `scanBatchSize` of 1, so that several chunks run, and confirm that every series still appears. Finally, the existing `scan` and `batchQuery` tests must keep passing unchanged. That includes the ordered `batchQuery` assertions, which is the evidence that routing both through the shared helper did not move anything.

@@ -3,8 +3,10 @@
  * one table whose name is fixed at construction, so one class serves several tables. Writes drop
  * entries whose value is null or NaN and send the rest as one JDBC batch. Reads split the series
  * id list into chunks of scanBatchSize, run one IN query per chunk through the named-parameter
- * template and merge each chunk's rows, grouped by series id, into a single map. SQL text comes
- * from package-visible builder methods that take the table name.
+ * template and merge each chunk's rows, grouped by series id, into a single map. A latest-point
+ * read uses the same chunking but lets the database pick, per series, the newest point inside the
+ * time window, and returns one entity per series id. SQL text comes from package-visible builder
+ * methods that take the table name.
  */
 package com.veldevel.ocp.monitor.storage;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -98,20 +102,11 @@
         String sql = getScanSql(tableName);
 
         Map<Long, List<MetricDataEntity>> resultMap = new HashMap<>();
-        List<List<Long>> partitions = ListUtils.partition(seriesIds, this.scanBatchSize);
-        partitions.forEach(partition -> {
-            MapSqlParameterSource parameters = new MapSqlParameterSource();
-            parameters.addValue("seriesIds", partition);
-            parameters.addValue("startTime", startTime);
-            parameters.addValue("endTime", endTime);
-
-            List<MetricDataEntity> rows = monitorNamedJdbcTemplate.query(sql, parameters,
-                    new BeanPropertyRowMapper<>(MetricDataEntity.class));
-            // Chunk results are merged with putAll; an id repeated in the input and landing in two
-            // chunks ends up with the later chunk's list.
-            resultMap.putAll(rows.stream().collect(
-                    Collectors.groupingBy(MetricDataEntity::getSeriesId)));
-        });
+        queryByChunks(sql, seriesIds, Map.of("startTime", startTime, "endTime", endTime),
+                // Chunk results are merged with putAll; an id repeated in the input and landing in
+                // two chunks ends up with the later chunk's list.
+                rows -> resultMap.putAll(rows.stream().collect(
+                        Collectors.groupingBy(MetricDataEntity::getSeriesId))));
 
         return resultMap;
     }
@@ -124,17 +119,45 @@
         String sql = getBatchQuerySql(tableName);
 
         Map<Long, List<MetricDataEntity>> resultMap = new HashMap<>();
+        queryByChunks(sql, seriesIds, Map.of("timestamps", timestamps),
+                rows -> resultMap.putAll(rows.stream().collect(
+                        Collectors.groupingBy(MetricDataEntity::getSeriesId))));
+        return resultMap;
+    }
+
+    /**
+     * Returns, for each series id, the point with the greatest timestamp in the inclusive window
+     * [startTime, endTime]. Series without any point in the window are absent from the map.
+     */
+    public Map<Long, MetricDataEntity> scanLatest(List<Long> seriesIds, Long startTime, Long endTime) {
+        Validate.notEmpty(seriesIds, "seriesIds is null or empty");
+        Validate.notNull(startTime, "startTime is null");
+        Validate.notNull(endTime, "endTime is null");
+
+        String sql = getScanLatestSql(tableName);
+
+        Map<Long, MetricDataEntity> resultMap = new HashMap<>();
+        queryByChunks(sql, seriesIds, Map.of("startTime", startTime, "endTime", endTime),
+                rows -> resultMap.putAll(rows.stream().collect(
+                        Collectors.toMap(MetricDataEntity::getSeriesId, Function.identity(),
+                                (first, second) -> first))));
+        return resultMap;
+    }
+
+    /**
+     * Runs sql once per chunk of scanBatchSize series ids, binding the chunk as seriesIds next to
+     * extraParams, and hands each chunk's rows to chunkConsumer.
+     */
+    private void queryByChunks(String sql, List<Long> seriesIds, Map<String, ?> extraParams,
+            Consumer<List<MetricDataEntity>> chunkConsumer) {
         List<List<Long>> partitions = ListUtils.partition(seriesIds, this.scanBatchSize);
         partitions.forEach(partition -> {
-            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            MapSqlParameterSource parameters = new MapSqlParameterSource(extraParams);
             parameters.addValue("seriesIds", partition);
-            parameters.addValue("timestamps", timestamps);
             List<MetricDataEntity> rows = monitorNamedJdbcTemplate.query(sql, parameters,
                     new BeanPropertyRowMapper<>(MetricDataEntity.class));
-            resultMap.putAll(rows.stream().collect(
-                    Collectors.groupingBy(MetricDataEntity::getSeriesId)));
+            chunkConsumer.accept(rows);
         });
-        return resultMap;
     }
 
     String getWriteAndUpdateSql(String tableName) {
@@ -150,7 +173,7 @@
 
     String getScanSql(String tableName) {
         // Rows are ordered by series id only, so the timestamp order within one series list is not
-        // set by this query.
+        // set by this query. Callers that need only the newest point per series use scanLatest.
         String sql = "SELECT `series_id`, `timestamp`, `value` FROM `%s` WHERE series_id IN (:seriesIds) "
                 + "AND timestamp >= :startTime AND timestamp <= :endTime ORDER BY series_id";
         return String.format(sql, tableName);
@@ -163,4 +186,15 @@
         return String.format(sql, tableName);
     }
 
+    String getScanLatestSql(String tableName) {
+        // The inner query finds the newest timestamp per series inside the window; joining back on
+        // (series_id, timestamp) picks the value stored at that moment.
+        String sql = "SELECT d.`series_id`, d.`timestamp`, d.`value` FROM `%1$s` d INNER JOIN ("
+                + "SELECT `series_id`, MAX(`timestamp`) AS `max_timestamp` FROM `%1$s` "
+                + "WHERE series_id IN (:seriesIds) AND `timestamp` >= :startTime AND `timestamp` <= :endTime "
+                + "GROUP BY `series_id`) m "
+                + "ON d.`series_id` = m.`series_id` AND d.`timestamp` = m.`max_timestamp`";
+        return String.format(sql, tableName);
+    }
+
 }
